The rule help dialog is long, and the keyboard can only move through it by a line, by five lines, or to either end. Finding a particular section means stepping through everything before it, and the scrollbar gives no clue where sections begin. Let the Left and Right arrow keys, which do nothing in the dialog today, move to the previous and next section heading, function groups included. Also mark on the scrollbar track where the reachable headings lie. All other keys should keep behaving as they do now, and a heading that wraps should count once.

The help text is one continuous list of rows, and the only thing keyPressed does with it is arithmetic on the scroll value. Page Down adds five, Home stores zero, End stores a very large number. None of these knows what the rows contain, so a reader who wants the next section has to keep stepping and watch for a heading to go by.

The structure is known once, while the text is built, and then lost. appendHeading knows it is writing a heading, but what it leaves behind is ordinary RenderLine rows holding a text, an x offset and a color. After that, a heading differs from a paragraph only by HEADING_COLOR. That is the root of the gap: navigation needs a fact that the row does not carry.

I could test the color when searching, but then a visual choice would decide where keys land, and recoloring a heading or reusing its color for emphasis would quietly change navigation. A separate list of heading indices is another option, though it would have to travel beside the rows through every builder and helper. A boolean on RenderLine is the smallest honest answer: it sits with the row it describes, and blank rows and wrapped body rows simply say false.

Wrapping needs care. On a narrow dialog a translated heading may take two or three rows, and flagging each of them would make Right stop several times inside one title. So appendHeading remembers the list size before wrapping and flags only the row at that index. If the split yields no rows at all, for instance with an empty translation, the index equals the list size and nothing is flagged, which avoids an out-of-range access.

The next question is how keyPressed gets at the rows. It receives only the host and the key code, with no font or screen size, and widening its signature would force every caller to change. The cached document already holds the rows laid out most recently, and while the dialog is on screen that is most likely the text being read. I read it from there, which keeps the method callable exactly as before.

The cache holds a single document, so it may have been built for a different mode. Before searching I compare its namedChannels and condition values with what the host reports, and if either differs, or nothing has been cached yet, the scroll value comes back unchanged. A key pressed before the dialog has ever been laid out therefore does nothing, which is acceptable because no section has been shown. Building the document inside the key handler would need a font and a width that it does not have.

The search begins one row away from the current top row, in the direction of travel, and returns the first flagged index. Suppose there are 100 rows with headings at 0, 20, 45 and 90, and the scroll is 22. Today Right matches no branch, so the scroll stays at 22 and the method returns true. With the new branch Right gives 45 and Left gives 20. Standing exactly on 20, Left gives 0, because the current row is not considered.

Both ends matter. With 17 rows visible out of those 100, the furthest useful scroll is 83, so the heading at 90 cannot reach the top. Right from 45 returns 90, and the next layout pass clamps it to 83, as the comment on keyPressed already promises for stored values. The reader lands at the end with that heading in view. Left from 83 then returns 45. When no heading remains in the chosen direction, the value is left alone.

End stores Integer.MAX_VALUE until layout corrects it, so a Left arriving before that correction must not overflow or index past the list. I clamp the starting point to the list size before stepping, so the search upward starts at the last row. In the example it returns 90, which clamps to 83, so in that brief window the key may appear to leave the view at the end. I accept that, because an exact answer needs the visible row count, which this method does not have. Right from the same state steps outside the list at once and returns the stored value untouched.

The new keys have no on-screen hint, and a text hint would need a new translation entry outside this class. Marks on the scrollbar need no words and help mouse users as well. For each flagged row up to maximumScroll I draw a one-pixel line across the track in HEADING_COLOR, so the mark and the heading share a color. On a 187-pixel track, the heading at 45 with a maximum of 83 gets 186 * 45 / 83, about 100.84, so its mark is 101 pixels down. The heading at 90 gets none, since it can never become the top row.

I scale by the track height minus one so that the first and last scroll values fall on the first and last pixels. This should also match the way a click on the track is turned into a scroll value, which is worth confirming when testing. The marks are drawn straight after the track and before the thumb, so the thumb stays whole and passes over them. The early return when everything fits comes first, so a short document gets neither marks nor a division by zero.

A test should pin the two directions from a row between headings, from a row exactly on a heading, from the first row and from the value End stores. It should also check that a wrapped heading yields a single stop, and that a cached document for the other mode leaves the scroll alone. Up, Down, the page keys, Home and End need a check that they still store what they store now, since their branches are untouched. Left and Right were already consumed by the open dialog, so nothing underneath loses a key press.

@@ -240,7 +240,8 @@
     }
 
     /**
-     * Needs no layout, because the stored scroll is clamped on the next layout pass. Every key is
+     * Needs no layout, because the stored scroll is clamped on the next layout pass. Left and
+     * Right move between the section headings of the document that was laid out last. Every key is
      * consumed while the overlay is open, including keys with no action.
      */
     public static boolean keyPressed(Host host, int keyCode) {
@@ -261,6 +262,8 @@
             // Page steps move 5 lines. The guard keeps scroll + 5 from wrapping past
             // Integer.MAX_VALUE.
             host.setStructuredRuleHelpScroll(scroll > Integer.MAX_VALUE - 5 ? Integer.MAX_VALUE : scroll + 5);
+        } else if (keyCode == GLFW.GLFW_KEY_LEFT || keyCode == GLFW.GLFW_KEY_RIGHT) {
+            host.setStructuredRuleHelpScroll(sectionScroll(host, scroll, keyCode == GLFW.GLFW_KEY_RIGHT));
         } else if (keyCode == GLFW.GLFW_KEY_HOME) {
             host.setStructuredRuleHelpScroll(0);
         } else if (keyCode == GLFW.GLFW_KEY_END) {
@@ -285,6 +288,33 @@
             host.setStructuredRuleHelpScroll(clamp(layout.scroll() + direction, 0, layout.maximumScroll()));
         }
         return true;
+    }
+
+    /**
+     * Returns the row of the nearest heading below the current top row, or above it when forward
+     * is false. The result may exceed the maximum scroll; the next layout pass clamps it. Returns
+     * scroll unchanged when there is no such heading, or when the cached document is missing or
+     * was built for other mode flags than the host's.
+     */
+    private static int sectionScroll(Host host, int scroll, boolean forward) {
+        CachedDocument document = cachedDocument;
+        if (document == null
+            || document.namedChannels() != host.structuredRuleHelpUsesNamedChannels()
+            || document.condition() != host.structuredRuleHelpUsesActivationCondition()) {
+            return scroll;
+        }
+        List<RenderLine> lines = document.lines();
+        int step = forward ? 1 : -1;
+        // The stored scroll may still be Integer.MAX_VALUE after End. Clamping it to the list size
+        // makes the upward search start at the last row and keeps the step from overflowing.
+        int index = clamp(scroll, 0, lines.size()) + step;
+        while (index >= 0 && index < lines.size()) {
+            if (lines.get(index).heading()) {
+                return index;
+            }
+            index += step;
+        }
+        return scroll;
     }
 
     private static Layout layout(Host host, Font font, int screenWidth, int screenHeight) {
@@ -455,7 +485,12 @@
         if (!lines.isEmpty() && lines.getLast().text() != null) {
             lines.add(RenderLine.blank());
         }
+        int first = lines.size();
         appendWrapped(lines, font, textWidth, 0, HEADING_COLOR, Component.translatable(KEY + key));
+        // Flags only the first row, so a heading that wraps still counts as one section start.
+        if (first < lines.size()) {
+            lines.set(first, lines.get(first).asHeading());
+        }
         lines.add(RenderLine.blank());
     }
 
@@ -504,7 +539,7 @@
         // Font.split breaks the text into rows no wider than width. Math.max(1, ...) covers widths
         // made non-positive by the insets, such as textWidth 1 - 8 = -7.
         for (FormattedCharSequence part : font.split(text, Math.max(1, width))) {
-            lines.add(new RenderLine(part, x, color));
+            lines.add(new RenderLine(part, x, color, false));
         }
     }
 
@@ -517,6 +552,15 @@
         }
         Rect track = layout.scrollbar();
         fill(graphics, track, 0xFF211A17);
+        // Marks each heading at the track position that corresponds to its scroll value. Headings
+        // past maximumScroll can never be the top row, so they get no mark. The thumb is drawn
+        // afterwards and covers the marks it passes over.
+        for (int index = 0; index <= layout.maximumScroll(); index++) {
+            if (layout.lines().get(index).heading()) {
+                int markOffset = (int) Math.round((track.height() - 1) * (double) index / layout.maximumScroll());
+                fill(graphics, new Rect(track.x(), track.y() + markOffset, track.width(), 1), HEADING_COLOR);
+            }
+        }
         // The thumb is proportional to the visible share, at least 9 pixels, and never taller than
         // the track. For example, a 187-pixel track showing 17 of 100 lines gives 187 * 17 / 100 =
         // 31.
@@ -581,13 +625,21 @@
         }
     }
 
-    private record RenderLine(FormattedCharSequence text, int x, int color) {
+    /**
+     * heading is true only for the first row of a heading. Section navigation and the scrollbar
+     * marks rely on it.
+     */
+    private record RenderLine(FormattedCharSequence text, int x, int color, boolean heading) {
         /**
          * A null text marks a spacer row. render skips drawing it, and appendHeading checks for
          * it.
          */
         private static RenderLine blank() {
-            return new RenderLine(null, 0, 0);
+            return new RenderLine(null, 0, 0, false);
+        }
+
+        private RenderLine asHeading() {
+            return new RenderLine(text, x, color, true);
         }
     }
 
